Most calls in GradeRepository identify a patient by a hospital id and a patient id, but the order of the two differs from method to method. Both are plain Strings, so a swapped pair compiles and asks the server about the wrong record. Image upload takes the same ids as request bodies that each caller must build.

Callers should be able to identify the patient once and use that same value for every grade lookup, save, image list and image upload that needs both ids, with upload accepting plain text identifiers. Existing calls must keep working unchanged.

The repository's methods do not agree on how a patient is identified. getTiInfo and getGcsInfo take hospital_id and then patient_id, and getHandoverInfo uses the same order under the names hospitalId and patientId. getImgList starts with patient_id, and getLapssInfo puts ambulance_id first, then patient_id, then hospital_id. The comment above getTiInfo already admits that all of these are Strings and that swapped arguments still compile.

The cause is that the pair has no type of its own. A hospital id and a patient id always travel together in these calls, yet each signature spells them out again and picks its own order. The compiler sees two Strings and has nothing to check. The header says that arguments are forwarded unchanged with no checks, so a mistake at the call site goes straight to the endpoint.

Take hospital "12" and patient "3045". getTiInfo("12", "3045", call) is correct today. A developer who carries that order over to getImgList writes getImgList("12", "3045", "7", "ecg", call), which compiles and asks for the images of patient "12" at hospital "3045". Depending on the server, that probably comes back as an empty list or an error, and neither points at the swapped arguments.

The save methods have the same trap in a wider form. saveTiInfo and saveGcsInfo take patient_id first and hospital_id only after count, so the two ids sit at opposite ends of a run of Ints. The field-by-field saveLapssInfo takes hospital_id first and patient_id second. Someone who writes all three saves has to remember two conventions, and a swapped pair there would file a score under the wrong patient, which is worse than a failed lookup.

I want a small type that holds the two ids, and an overload of each affected method that accepts it. I call it PatientKey and nest it in GradeRepository, because it exists only to describe what these calls need and a nested name cannot collide with another class in the package. It is a data class with hospital_id and patient_id, spelled like the parameters it stands for. The pair can still be swapped when the key is constructed, but that happens in one expression per screen instead of once per call, and named arguments make that one expression easy to read.

The obvious alternative is to give the existing signatures one common order. That is the worst option here, because reordering two String parameters breaks no caller at compile time and silently swaps the ids in all of them. TraumaGradeViewModel, for instance, passes the patient id as the first argument of saveGcsInfo, and it has to keep meaning the patient id. The existing signatures therefore stay exactly as they are, and the new form sits beside them.

I also considered replacing the separate parameters outright and moving every caller over. That would touch several view models at once, and the helper classes that wrap this repository, such as SaveGcsInfoSuspend, would probably have to follow. Overloads let each screen move when someone is working on it anyway. No new overload has the same number of parameters as the method it accompanies, so resolution of existing calls is not affected.

Each overload delegates to the method with separate identifiers instead of building its own CallResult. That keeps the choice of endpoint and the posting to LiveData in one place per operation, and the only new knowledge in an overload is where the two ids belong. With PatientKey("12", "3045"), getTiInfo passes "12" and then "3045", while getImgList passes "3045" and then "12", so the caller no longer has to know that they differ.

A save shows the same thing. Calling saveGcsInfo with that key, eye 3, lang 4, sport 5, count 12 and createPeople "88" becomes saveGcsInfo("3045", 3, 4, 5, 12, "12", "88", call). The scores and count go through untouched. I am deliberately not deriving count from the items, because the existing comment on saveTiInfo makes the caller responsible for it, and whether these Ints are always the points to be added would have to be checked first.

uploadImage needs slightly more, because its identifiers are RequestBody values and the key holds Strings. An overload that still demanded request bodies for event_id and type would be half a solution, so the new one takes those two as Strings as well and converts all four. The file stays a MultipartBody.Part, since the part name and media type of the picture are the caller's decision.

For the conversion I use RequestBody.create with a null media type in a private helper named textPart. That is how OkHttp itself builds a plain form field, and a part without a content type is read as text by default. Callers that build their own bodies today may set an explicit media type, and they can go on doing so through the existing overload. Before a screen moves to the new one, it is worth checking that the server accepts a text part without that header.

The key does no validation. An empty hospital_id, which ChestPainImageViewModel can produce because it reads the id with an empty default, passes through just as it does now. Rejecting it here would give the two overloads different behaviour for the same input. The patient id is a String in the key too, so a caller that stores it as an Int converts it once, when it builds the key.

Some comments have to follow. The header says that no method returns a value, and textPart does return one, so the statement has to be limited to public methods. The header also has to explain that the overloads with a key make no remote call of their own. The comment on uploadImage says that the caller must build every identifier as a RequestBody, which holds only for the existing overload from now on, and its comparison with getImgList has to name the form with separate identifiers.

A test should use different values for the two ids, because equal values would hide a swap. With a fake CommonUrl, it should call each of the nine overloads with a key and assert which value arrives as the hospital and which as the patient, with getImgList, getLapssInfo and the two saves that begin with patient_id as the most important cases. For uploadImage it should write the received bodies to a Buffer and compare the text. It should also call the existing forms of the same methods and confirm that their arguments arrive in the order in which they were passed.

@@ -1,9 +1,13 @@
 /*
  * Each method runs one remote call behind the grade screens in the same pattern. It builds a
  * CallResult with the repository's owner, hands the caller's MutableLiveData to post, and gives
- * hold a lambda that calls the matching CommonUrl endpoint. No method returns a value, so callers
- * read every outcome from the LiveData they passed in. Arguments are forwarded unchanged and in
- * order, with no checks here.
+ * hold a lambda that calls the matching CommonUrl endpoint. No public method returns a value, so
+ * callers read every outcome from the LiveData they passed in. Arguments are forwarded unchanged
+ * and in order, with no checks here.
+ *
+ * Every method that takes both a hospital id and a patient id also has an overload that takes a
+ * PatientKey. Such an overload makes no remote call of its own. It hands the two ids to the method
+ * with separate identifiers, in the order which that method expects.
  */
 package com.quanora.vehicle.ui.grade.repository
 
@@ -39,6 +43,16 @@
     val api: CommonUrl by inject()
 
     /**
+     * The hospital id and patient id that together identify whose grades are read or saved. The
+     * methods below disagree on the order of these two Strings, so a caller that builds one key and
+     * passes it everywhere cannot swap them from call to call. Neither id is checked here.
+     */
+    data class PatientKey(
+        val hospital_id: String,
+        val patient_id: String
+    )
+
+    /**
      * Uses the V2 endpoint, while getGcsFormdata uses an unversioned one, yet both deliver
      * ArrayList<TiGcsBean>.
      */
@@ -61,6 +75,13 @@
     }
 
     /**
+     * Delegates to the overload with separate identifiers, hospital first.
+     */
+    fun getTiInfo(patient: PatientKey, call: MutableLiveData<Result<TiBean>>) {
+        getTiInfo(patient.hospital_id, patient.patient_id, call)
+    }
+
+    /**
      * hospital_id comes before patient_id here and in getGcsInfo, but after it in getImgList. All
      * of these are Strings, so swapped arguments still compile.
      */
@@ -73,6 +94,13 @@
         }
     }
 
+    /**
+     * Delegates to the overload with separate identifiers, hospital first.
+     */
+    fun getGcsInfo(patient: PatientKey, call: MutableLiveData<Result<GcsBean>>) {
+        getGcsInfo(patient.hospital_id, patient.patient_id, call)
+    }
+
     fun getGcsInfo(hospital_id: String, patient_id: String, call: MutableLiveData<Result<GcsBean>>) {
         CallResult<GcsBean>(owner) {
             post(call)
@@ -80,6 +108,28 @@
                 api.getGcsInfo(hospital_id ,patient_id)
             }
         }
+    }
+
+    /**
+     * Delegates to the overload with separate identifiers, which takes patient_id first and
+     * hospital_id after count. The item values and count keep their order and are not changed.
+     */
+    fun saveTiInfo(
+        patient: PatientKey,
+        region: Int,
+        type: Int,
+        surface: Int,
+        loop: Int,
+        centre: Int,
+        breathe: Int,
+        count: Int,
+        createPeople: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        saveTiInfo(
+            patient.patient_id, region, type, surface, loop, centre, breathe, count,
+            patient.hospital_id, createPeople, call
+        )
     }
 
     /**
@@ -109,6 +159,25 @@
     }
 
     /**
+     * Delegates to the overload with separate identifiers, which takes patient_id first and
+     * hospital_id after count.
+     */
+    fun saveGcsInfo(
+        patient: PatientKey,
+        eye: Int,
+        lang: Int,
+        sport: Int,
+        count: Int,
+        createPeople: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        saveGcsInfo(
+            patient.patient_id, eye, lang, sport, count,
+            patient.hospital_id, createPeople, call
+        )
+    }
+
+    /**
      * Same contract as saveTiInfo, with three items and a caller-supplied count, sent to the
      * unversioned save endpoint.
      */
@@ -130,6 +199,13 @@
         }
     }
 
+    /**
+     * Delegates to the overload with separate identifiers, hospital first.
+     */
+    fun getHandoverInfo(patient: PatientKey, call: MutableLiveData<Result<GetHandoverInfoBean>>) {
+        getHandoverInfo(patient.hospital_id, patient.patient_id, call)
+    }
+
     fun getHandoverInfo(hospitalId:String, patientId: String, call: MutableLiveData<Result<GetHandoverInfoBean>>) {
         CallResult<GetHandoverInfoBean>(owner) {
             post(call)
@@ -153,6 +229,18 @@
     }
 
     /**
+     * Delegates to the overload with separate identifiers, which takes patient_id before
+     * hospital_id. ambulance_id is not part of the key, because no other lookup needs it.
+     */
+    fun getLapssInfo(
+        ambulance_id: String,
+        patient: PatientKey,
+        call: MutableLiveData<Result<LapssInfoBean>>
+    ) {
+        getLapssInfo(ambulance_id, patient.patient_id, patient.hospital_id, call)
+    }
+
+    /**
      * The only lookup here that takes ambulance_id, and it goes first.
      */
     fun getLapssInfo(ambulance_id: String, patient_id: String, hospital_id: String, call: MutableLiveData<Result<LapssInfoBean>>) {
@@ -175,6 +263,31 @@
                 api.saveLapssInfo(body)
             }
         }
+    }
+
+    /**
+     * Delegates to the field-by-field overload below, which takes hospital_id before patient_id,
+     * unlike saveTiInfo and saveGcsInfo. All other values keep their order and are not changed.
+     */
+    fun saveLapssInfo(
+        patient: PatientKey,
+        last_normal_time: String,
+        age_range: Int,
+        has_epilepsy_history: Int,
+        symptom_last_time: Int,
+        move_condition: Int,
+        blood_condition: Int,
+        smile: Int,
+        grip_strength: Int,
+        arm_strength: Int,
+        summary: Int,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        saveLapssInfo(
+            patient.hospital_id, patient.patient_id, last_normal_time, age_range,
+            has_epilepsy_history, symptom_last_time, move_condition, blood_condition,
+            smile, grip_strength, arm_strength, summary, call
+        )
     }
 
     /**
@@ -204,6 +317,18 @@
         }
     }
 
+    /**
+     * Delegates to the overload with separate identifiers, which takes patient_id first.
+     */
+    fun getImgList(
+        patient: PatientKey,
+        event_id: String,
+        type: String,
+        call: MutableLiveData<Result<ArrayList<ImageBean>>>
+    ) {
+        getImgList(patient.patient_id, patient.hospital_id, event_id, type, call)
+    }
+
     fun getImgList(patient_id: String, hospital_id:String, event_id:String, type:String, call: MutableLiveData<Result<ArrayList<ImageBean>> >) {
         CallResult<ArrayList<ImageBean>>(owner) {
             post(call)
@@ -214,9 +339,31 @@
     }
 
     /**
-     * The caller must build every identifier as a RequestBody and the file as a MultipartBody.Part
-     * before calling. The order here begins with hospital_id, whereas getImgList begins with
-     * patient_id.
+     * Takes the identifiers as plain text, like getImgList, and builds their RequestBody values
+     * here. The caller still builds the file part, and so chooses its name and media type.
+     */
+    fun uploadImage(
+        patient: PatientKey,
+        event_id: String,
+        type: String,
+        file: MultipartBody.Part,
+        call: MutableLiveData<Result<ImageBean>>
+    ) {
+        uploadImage(
+            textPart(patient.hospital_id), textPart(patient.patient_id),
+            textPart(event_id), textPart(type), file, call
+        )
+    }
+
+    /**
+     * A form field without a media type of its own, which is read as plain text.
+     */
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+    /**
+     * In this overload the caller must build every identifier as a RequestBody and the file as a
+     * MultipartBody.Part before calling. The order here begins with hospital_id, whereas the
+     * getImgList overload with separate identifiers begins with patient_id.
      */
     fun uploadImage(hospital_id: RequestBody, patient_id: RequestBody, event_id: RequestBody, type: RequestBody, file: MultipartBody.Part, call: MutableLiveData<Result<ImageBean>>) {
         CallResult<ImageBean>(owner) {
